The community help card on the Faqs list only suits the default font size. When a user enlarges system text, the accent label grows past the space set aside for it and the prompt text is drawn over it. Screen reader users are also told little: the line above the card is not marked as a heading, and the card is not announced as a button or with what activating it does. Please make the item readable and understandable for both groups. At the default font size it should look as it does today, and tapping the card must do the same thing.

The card is a Box with two children that know nothing of each other. The label Box is aligned to the top start, and the prompt Column is aligned to the centre start with a fixed top padding of 25dp. The comment above that column says the padding leaves room for the label. That is a guess about the label's height rather than a measurement of it, and the guess is in dp while the label's text is in sp.

The numbers show where it breaks. The label's text is 12sp with 2dp above and below. If I assume a line takes about 1.25 times the font size, then at font scale 1 the line is 15dp and the label 19dp, which fits in 25dp. At a linear font scale of 2 the line is 30dp and the label 34dp, yet the prompt still starts at 25dp. The two overlap by about 9dp, and because the column comes later in the Box its text is painted over the accent background. They collide horizontally as well, since the label begins at the card's edge and the prompt 16dp in from it.

Font scale is not the only trigger. If the card is narrow enough for the label to wrap onto a second line, the same arithmetic gives 34dp at font scale 1. Any fix that reasons from the font size alone would miss that case, so what I want is for the prompt's position to follow the label's measured height.

A Column does exactly that. If the card itself is a Column, the label is laid out first and the prompt starts where it ends, whatever the cause of the growth. The card still fills the width, and its children still sit at the start edge because that is a Column's default horizontal alignment. The two align calls lose their purpose, as there is no longer a shared corner to pin things to.

Plain stacking would shift today's layout, though. With the label at 19dp, the prompt would move up by 6dp at the default size. I therefore give the label a slot with a minimum height of 25dp, the figure the present padding uses. The slot must not stretch the accent background, so the order of modifiers matters: heightIn sets the minimum, wrapContentHeight with Alignment.Top lets the inner part stay at its natural height at the top, and the background comes after both.

I also want a little air between label and prompt once the slot starts growing, so a 2dp bottom padding goes in before the background, which keeps it outside the accent area. With the same assumption, the slot needs 21dp at scale 1, so the 25dp minimum wins and the prompt starts at 25dp as it does now. At scale 2 it needs 36dp, so the prompt starts at 36dp, clear of the 34dp label. The minimum holds as long as the label's line is no taller than 19dp, which is probably true of the app font at 12sp but is worth a look on a device.

I consider two smaller remedies and reject both. Raising the 25dp only moves the breaking point and opens a visible gap for everyone at the default size. Converting the padding from sp would scale it with the font, but it would still ignore wrapping, and it would scale the label's fixed 4dp of vertical padding along with the text. Both keep a number that has to be retuned whenever the label changes.

The screen reader side is a gap in the same item. The text above the card is a section title only by its looks, and its modifier carries nothing but padding. Marking it with heading semantics lets a screen reader say so and lets users move between headings. The padding of 10dp above and below stays, so nothing changes on screen.

The card's clickable call passes only onClick. Compose exposes a click action for that, but no role and no description of the outcome. Role.Button supplies the first. A click label supplies the second, and I word it as "post to the community" because a screen reader typically reads it after a phrase such as "double tap to". Since clickable merges the semantics of its descendants, the label and both prompt texts should be read as one element with that role, so no extra merging is needed.

The click handler remains CommunityHelpClickLambda built from the same navigator, faqs and scope, and clickable keeps its place ahead of background and border, so the comment about the whole card reacting to taps stays true. FaqLazyColumnBuilder constructs FaqsListItem, and neither the constructor nor the invoke operator changes shape, so that call needs no attention.

The label's slot now carries some layout reasoning of its own, so I move it into a private composable inside the class, where its comment can explain the minimum height and the gap. That leaves the card body short: the label, then the prompt. The comment about two children sharing a corner becomes false and has to be replaced, and the header description should mention how the text follows the label and what screen readers get.

A UI test should pin the geometry and the semantics. Rendering the item with a density whose font scale is 1 and then 2, it can check that the top of the first prompt text is never above the bottom of the label text, and that at scale 1 the prompt starts 25dp below the card's top. It can also check that the title node has the heading property, that the card node has the button role and the click label, and that the card still exposes a click action. A narrow width that forces the label to wrap makes a good third layout case.

@@ -1,6 +1,8 @@
 /*
  * Draws one entry of a lazy list: a heading line, then a bordered, rounded card whose top-left
- * corner carries a small accent label and whose body holds two lines of prompt text. Tapping
+ * corner carries a small accent label and whose body holds two lines of prompt text. The text sits
+ * below the label and moves down with it when larger fonts make the label taller. Screen readers
+ * get the heading line as a heading and the card as a single button. Tapping
  * anywhere on the card runs a click handler built from the navigator, screen and coroutine scope
  * given to the item. A fixed gap follows the card. Colours come from the Material colour scheme,
  * the app's accent colour or white, and all text uses the app font family.
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvavik.screens.home.Faqs
@@ -53,7 +60,9 @@
             // The heading sits outside the card, with 10dp above and below it.
             Text(
                 text = "Common pet first aid situations",
-                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
+                modifier = Modifier
+                    .padding(top = 10.dp, bottom = 10.dp)
+                    .semantics { heading() },
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                 fontSize = 21.sp,
                 fontWeight = j3.b0_2.n,
@@ -61,37 +70,25 @@
             )
             // Clickable is the outermost modifier, so the whole card area, label included, reacts
             // to taps. Background and border share the same 12dp shape so their corners match.
-            Box(
+            // The role and click label tell screen readers that this is a button and what it does.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = CommunityHelpClickLambda(navigator, faqs, scope))
+                    .clickable(
+                        onClickLabel = "post to the community",
+                        role = Role.Button,
+                        onClick = CommunityHelpClickLambda(navigator, faqs, scope)
+                    )
                     .background(MaterialTheme.colorScheme.onErrorContainer, RoundedCornerShape(12.dp))
                     .border(1.dp, AppColors.accent, RoundedCornerShape(12.dp))
             ) {
-                // Label pinned to the top-left corner of the card
-                Box(
-                    modifier = Modifier
-                        .background(AppColors.accent, RoundedCornerShape(topStart = 12.dp, bottomEnd = 12.dp))
-                        .align(Alignment.TopStart)
-                ) {
-                    // Vertical then horizontal padding give the label 2dp above and below and 8dp
-                    // on each side of its text.
-                    Text(
-                        text = "COMMUNITY HELP",
-                        modifier = Modifier.padding(vertical = 2.dp).padding(horizontal = 8.dp),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontFamily = AppFonts.fontFamily
-                    )
-                }
-                // The label and this column both start at the card's top-left corner, and the 25dp
-                // top padding leaves room for the label above the prompt text. The column is the
-                // larger child, so it sets the card's height.
+                CardLabel()
+                // The prompt text starts where the label's slot ends, so it needs no top padding
+                // and cannot run into the label, however tall that gets.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .padding(top = 25.dp, bottom = 14.dp)
-                        .align(Alignment.CenterStart)
+                        .padding(bottom = 14.dp)
                 ) {
                     Text(
                         text = "Can\u2019t find what you\u2019re looking for?",
@@ -112,4 +109,31 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Accent label for the card's top-left corner. It sits in a slot at least 25dp high, which
+     * grows when a larger font or a second line makes the label taller.
+     */
+    @Composable
+    private fun CardLabel() {
+        // Only the slot takes the minimum height and the 2dp gap below; the accent background
+        // comes after them and stays as high as the label itself.
+        Box(
+            modifier = Modifier
+                .heightIn(min = 25.dp)
+                .wrapContentHeight(Alignment.Top)
+                .padding(bottom = 2.dp)
+                .background(AppColors.accent, RoundedCornerShape(topStart = 12.dp, bottomEnd = 12.dp))
+        ) {
+            // Vertical then horizontal padding give the label 2dp above and below and 8dp
+            // on each side of its text.
+            Text(
+                text = "COMMUNITY HELP",
+                modifier = Modifier.padding(vertical = 2.dp).padding(horizontal = 8.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontFamily = AppFonts.fontFamily
+            )
+        }
+    }
 }
